Analytics events can be lost or sent with no token. The entered event, ad start and ad complete all read the analytics token from the cache at the moment they fire. If the init request has not come back yet, or failed, they send a missing token. Nothing retries the init afterwards, so later events have no token either.

Events fired before a token exists should be held, with a sensible cap. A fresh init attempt should be triggered. The held events should then go out, in order and with the real token, as soon as init stores one.

Today the analytics flow has two halves that do not know about each other. XTJ_Init posts the device and app details and, when the reply carries messageCode 1200, puts the returned token into ECache under MFContext.K_XTJ_Token. The three event methods, XTJ_Event, adStartEvent and adCompleteEvent, each read that cache entry when they run and put the result straight into the token form field. The comment above the read in XTJ_Event already says so: the token is null until XTJ_Init has stored one, and it is sent as it is.

That is a real gap, because the init call and the first event race each other. The app's init task calls ApiService.XTJ_Init(activity) at startup. The SDK helper fires XTJ_Event(context, landscape ? "1" : "0") once the player enters. If the init reply is slow, or any code other than 1200 comes back, or the parse throws into the empty catch, the entered event goes out without a usable token.

Nothing calls XTJ_Init again on its own, so every later ad_start and ad_complete event in that session also goes out without a token. The server can only drop those events or misattribute them. The init method is built to be retried, since it sends again whenever no token is cached, but no one retries it.

My fix is to give the three event methods one shared path, sendXtjEvent. It takes the context, the event name, the data map and the success log text. The three bodies today differ only in the event name, the contents of the data map and the text after "Analytics" in the log. Each of them ends with the same dozen lines that build params, create the XTJ_Event request and queue it under tag 113 with MFOnResponseListener3.

Because sendXtjEvent is the only place that decides whether to send, the fix cannot end up in one event method and be forgotten in another. The event names stay "entered", "ad_start" and "ad_complete". The data maps are built exactly as before, and so are the keys, including ad_source and serv_new. The success log texts are passed through unchanged.

Inside sendXtjEvent the data map is serialized with fastjson first, as now. Under a lock it then reads the cached token. If a token is there, postXtjEvent sends the event the same way as today. If no token is there, the event name, JSON data and log text are kept as a String[] in a pending list, and after leaving the lock XTJ_Init(context) is called to ask for a token.

In the XTJ_Init success handler, storing the token and sending the held events happen together under the same lock. flushPendingXtjEvents copies the list, clears it and posts each held event in order with the token that just arrived.

The lock is what makes this correct rather than merely likely to work. Without it, an event could read a null token, then the init reply could store the token and flush an empty list, and then the event would add itself to the list. By then XTJ_Init returns early because a token is cached, so that event would never be sent.

With the read-and-hold and the store-and-flush both under XTJ_LOCK, an event either sees the token and posts directly, or is held before the flush runs. CallServer.add only queues the request, so posting under the lock is cheap. The flush is only done when the token read from the reply is non-null, so held events are never released with a null token. The put itself is left as it is.

I considered a simpler route: have each event method call XTJ_Init when the token is missing and otherwise keep sending as now. That still sends the triggering event without a token, which is the very thing to fix. I also considered adding an in-flight flag so only one init request runs at a time. Clearing that flag on failure would mean overriding the failure callback of IResponse inside XTJ_Init. The handler there only overrides onSuccess, and the failure signature still has to be checked, so I leave it out.

The cost is that an event arriving while an init request is still pending can start a second init. Both replies just store a token, and the second flush finds an empty list, so the only waste is an extra request. That matches how XTJ_Init already behaves: it sends again on every call until a token is cached.

The pending list is capped at MAX_PENDING_XTJ_EVENTS, which is 50, and the oldest entry is dropped first. If init keeps failing for a whole session, ad events keep arriving and memory must not grow without bound. Keeping the newest events is the better loss. Each held event carries the JSON built when it fired, so username, server_id, server_name and uuid reflect the moment of the event, not the moment of the flush.

Two examples. Take XTJ_Event with isNew "1" before any token is cached. Today it posts event "entered", the JSON data and token null at once. With the new path nothing is posted yet; the event is held and XTJ_Init is called. When a reply with messageCode 1200 and token "abc" arrives, the event is posted with token "abc". Second, take 51 adStartEvent calls while init keeps answering with some other code. The first held event is dropped, the remaining 50 wait, and each call also retries XTJ_Init. Once a token is cached, later calls post at once, just as every call does today when a token exists.

A few things stay the same. When IS_STAT is false, all four methods still return before doing anything, so nothing is held and no init is triggered. The XTJ_Init early return on a cached token is unchanged. The comment about the token being sent as it is becomes false, so I replace it with the held-event rule, and I extend the comment in the init handler to say what happens to held events. A test should queue events with an empty cache and check that no request under tag 113 is made. It should then deliver a 1200 reply and check the posts, in order, with that token. It should also cover the cap and show that a non-1200 reply leaves the events held.

@@ -38,13 +38,24 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ApiService
 {
+
+    /** Most analytics events held while no analytics token is cached; the oldest is dropped first. */
+    private static final int MAX_PENDING_XTJ_EVENTS = 50;
+
+    /** Guards the held analytics events together with the storing of the analytics token. */
+    private static final Object XTJ_LOCK = new Object();
+
+    /** Held analytics events, oldest first, each as event name, JSON data and success log text. */
+    private static final List<String[]> PENDING_XTJ_EVENTS = new ArrayList<>();
 
     /**
      * 忘记密码
@@ -351,11 +362,18 @@
                     int messageCode = result.getIntValue("messageCode");
                     // A token is stored only when messageCode is 1200; any other code, or an
                     // exception caught below, leaves the cache without a token, so the next
-                    // XTJ_Init call sends the request again.
+                    // XTJ_Init call sends the request again and held events stay held.
                     if(messageCode == 1200){
                         JSONObject datas = result.getJSONObject("data");
                         String token = datas.getString("token");
-                        ECache.get(context).put(MFContext.K_XTJ_Token, token);
+                        // Storing the token and sending the held events happen under one lock,
+                        // so no event can be held after the flush and then wait forever.
+                        synchronized (XTJ_LOCK){
+                            ECache.get(context).put(MFContext.K_XTJ_Token, token);
+                            if(token != null){
+                                flushPendingXtjEvents(token);
+                            }
+                        }
                     }
                 }catch (Exception e){
 
@@ -378,25 +396,8 @@
         data.put("serv_new", isNew);
         data.put("uuid", MFContext.UID);
 
-        // The token is read fresh on each call and is null until XTJ_Init has stored one; it is
-        // sent as it is.
-        String xtj_token = ECache.get(context).getAsString(MFContext.K_XTJ_Token);
-
-        Map params = new HashMap();
-        params.put("event", "entered");
-        // fastjson serializes the event details into one JSON string, which is sent as a single
-        // form field next to the event name and token.
-        params.put("data", JSON.toJSONString(data));
-        params.put("token", xtj_token);
-
-        Request<String> event = NoHttp.createStringRequest(RemoteRequestUrl.XTJ_Event(), RequestMethod.POST);
-        event.add(params);
-        CallServer.getInstance().add(113, event, new MFOnResponseListener3(new IResponse<String>() {
-            @Override
-            public void onSuccess(String data) {
-                SDKLogger.e("Analytics", "Sync Enter Event Success:"  + data);
-            }
-        }));
+        // Held until XTJ_Init has stored a token, then sent with it.
+        sendXtjEvent(context, "entered", data, "Sync Enter Event Success:");
 
     }
 
@@ -416,21 +417,7 @@
         data.put("ad_source", ad_resource);
         data.put("ad_type", ad_type);
 
-        String xtj_token = ECache.get(context).getAsString(MFContext.K_XTJ_Token);
-
-        Map params = new HashMap();
-        params.put("event", "ad_start");
-        params.put("data", JSON.toJSONString(data));
-        params.put("token", xtj_token);
-
-        Request<String> event = NoHttp.createStringRequest(RemoteRequestUrl.XTJ_Event(), RequestMethod.POST);
-        event.add(params);
-        CallServer.getInstance().add(113, event, new MFOnResponseListener3(new IResponse<String>() {
-            @Override
-            public void onSuccess(String data) {
-                SDKLogger.e("Analytics", "Sync Ad Start Event Success:"  + data);
-            }
-        }));
+        sendXtjEvent(context, "ad_start", data, "Sync Ad Start Event Success:");
 
     }
 
@@ -449,22 +436,62 @@
         data.put("ad_source", ad_resource);
         data.put("ad_type", ad_type);
 
-        String xtj_token = ECache.get(context).getAsString(MFContext.K_XTJ_Token);
-
+        sendXtjEvent(context, "ad_complete", data, "Sync Ad Complete Event Success:");
+
+    }
+
+    /**
+     * Sends one analytics event. While no analytics token is cached the event is held, at most
+     * MAX_PENDING_XTJ_EVENTS of them with the oldest dropped first, and XTJ_Init is asked for a
+     * token; the held events go out in order once XTJ_Init stores one.
+     */
+    private static void sendXtjEvent(Context context, String eventName, Map data, String successLog){
+        // fastjson serializes the event details into one JSON string, which is sent as a single
+        // form field next to the event name and token.
+        String eventData = JSON.toJSONString(data);
+        boolean held = false;
+        synchronized (XTJ_LOCK){
+            String xtj_token = ECache.get(context).getAsString(MFContext.K_XTJ_Token);
+            if(xtj_token == null){
+                if(PENDING_XTJ_EVENTS.size() >= MAX_PENDING_XTJ_EVENTS){
+                    PENDING_XTJ_EVENTS.remove(0);
+                }
+                PENDING_XTJ_EVENTS.add(new String[]{eventName, eventData, successLog});
+                held = true;
+            }else {
+                postXtjEvent(eventName, eventData, xtj_token, successLog);
+            }
+        }
+        if(held){
+            XTJ_Init(context);
+        }
+    }
+
+    /**
+     * Sends the held analytics events in order with the given token; called under XTJ_LOCK.
+     */
+    private static void flushPendingXtjEvents(String token){
+        List<String[]> pending = new ArrayList<>(PENDING_XTJ_EVENTS);
+        PENDING_XTJ_EVENTS.clear();
+        for(String[] heldEvent : pending){
+            postXtjEvent(heldEvent[0], heldEvent[1], token, heldEvent[2]);
+        }
+    }
+
+    private static void postXtjEvent(String eventName, String eventData, String token, final String successLog){
         Map params = new HashMap();
-        params.put("event", "ad_complete");
-        params.put("data", JSON.toJSONString(data));
-        params.put("token", xtj_token);
+        params.put("event", eventName);
+        params.put("data", eventData);
+        params.put("token", token);
 
         Request<String> event = NoHttp.createStringRequest(RemoteRequestUrl.XTJ_Event(), RequestMethod.POST);
         event.add(params);
         CallServer.getInstance().add(113, event, new MFOnResponseListener3(new IResponse<String>() {
             @Override
             public void onSuccess(String data) {
-                SDKLogger.e("Analytics", "Sync Ad Complete Event Success:"  + data);
+                SDKLogger.e("Analytics", successLog  + data);
             }
         }));
-
     }
 
 
